A request exposes an offset, page size, artist, tag and list key for reading, but nothing can ever put a value in them: only page, total and timestamp can be changed, and creation covers just id or keyword, title and type. The cache key code already reads offset and artist, so it always gets their empty defaults.

Callers should be able to create a keyword request for one particular artist, fixed from then on like the keyword, and to change page size, offset, tag and list key on an existing request. Requests made today must behave exactly as before.

The class describes one online-content request, and its header comment is candid about the limits: page, total and timestamp can be changed through setters, and everything else keeps what construction gave it. The trouble is how little construction gives. The keyword constructor assigns keyword, title and type and stops there, so artist stays null for good. Offset, page size, tag and list key are in the same position: they can be read, but neither a constructor nor a setter fills them.

This is more than tidiness, because the values are consumed. The cache key helper appends the offset right after a "tagId=" label, and it also appends the artist and the keyword. With the class as it stands, the first is always 0 and the second always null, so those parts of a key can never tell two requests apart. The reading side is ready and the writing side is absent, which makes this class the right place to close the gap.

I want to treat the five values in two groups. Artist belongs with the keyword: it says what is being searched for, and title and keyword are fixed at creation. So it comes in through a second form of ofKeyword that takes an artist between the keyword and the type. Page size, offset, tag and list key get plain setters beside the one for timestamp. For page size and offset the reason is that they are paging state, like page, which is already settable. Tag and list key are less clear-cut, but a setter lets either kind of request carry them without multiplying factory forms.

The alternative the code suggests is to widen the existing constructors until they take everything. I reject that because offset and page size would become positional ints that are easy to swap, and every creation site would have to pass values it does not care about. A setter for artist would also work, but it would let a request change its subject after a key had been computed from it. The new constructor therefore delegates to the existing keyword constructor and then stores the artist, which leaves the three-argument path alone and keeps the assignment of title, keyword and type in one place.

Take a keyword request with title "Search" and keyword "rain". Today getArtist returns null and there is no call that could alter that. Afterwards the same three-argument call still returns null, while passing "Quartet" as the artist makes getArtist return "Quartet", with title, keyword and type the same in both. Likewise an id request reads offset 0 now, whatever the caller wants; once setOffset(30) has been called on it, getOffset returns 30.

Overload resolution deserves a look, since the comment on the keyword factory explains that the String first parameter picks the constructor. That remains true for the three-argument constructors, because the new one has four parameters and cannot compete with them. A caller may pass a null artist without a cast, and the result equals the shorter form. The existing calls to ofId, setTotal, setPage and setTimestamp keep their signatures and compile as they do now.

The setters follow the rule already written above them: any value is stored, with no range check. I keep that rule and extend its wording to page size and offset, so nobody assumes validation for the new ones. I also state that page, page size and offset are independent. Deriving the offset from the page would be tempting, but the cache key labels the offset as a tag id, so it probably is not always a row position, and a silent recalculation could corrupt it. The header comment has to change as well, because its list of settable fields would otherwise be wrong.

A test should pin down that the three-argument keyword form leaves artist null, that the four-argument form returns all four values in the right slots, and that each new setter is read back by its own getter while page stays untouched. A negative offset should come back unchanged. One thing still has to be checked on the calling side: a request whose offset is changed after its cache key was built will probably yield a different key next time, so callers should set the offset first.

@@ -1,7 +1,8 @@
 /*
  * Describes one online-content request, created by id or by keyword together with a title and an
- * OnlineType; page, total and timestamp can be changed later through setters, while the other
- * fields keep their values from construction.
+ * OnlineType, and for a keyword request optionally an artist; page, page size, offset, total,
+ * timestamp, tag and list key can be changed later through setters, while the other fields keep
+ * their values from construction.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -20,12 +21,29 @@
     }
 
     /**
+     * Keyword request narrowed to one artist. A null artist gives the same request as the
+     * form without it.
+     */
+    public static QukuRequest ofKeyword(String aTitle, String aKeyword, String aArtist,
+            OnlineType aType) {
+        return new QukuRequest(aTitle, aKeyword, aArtist, aType);
+    }
+
+    /**
      * Keyword stays null here, just as rid stays 0 in the keyword constructor.
      */
     private QukuRequest(long aId, String aTitle, OnlineType aType) {
         this.rid = aId;
         this.title = aTitle;
         this.type = aType;
+    }
+
+    /**
+     * The only constructor that takes an artist; it stays null in the other two.
+     */
+    private QukuRequest(String aTitle, String aKeyword, String aArtist, OnlineType aType) {
+        this(aTitle, aKeyword, aType);
+        this.artist = aArtist;
     }
 
     private QukuRequest(String aTitle, String aKeyword, OnlineType aType) {
@@ -81,8 +99,25 @@
     }
 
     /**
-     * Setters store any value without range checks, so a negative page is kept as given.
+     * Setters store any value without range checks, so a negative page, page size or offset is
+     * kept as given. These three are independent: setting one never recalculates another.
      */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setListKey(String listKey) {
+        this.listKey = listKey;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
